The link that opens the camera task can only say which poi the photo belongs to. Capture mode, camera mode and camera facing are the same for every task, so a task that needs another camera setup cannot reuse this screen without an app change.

Let the link optionally set them through the query parameters `capturemode`, `cameramode` and `camerafacing`, each a non-negative integer. A parameter that is missing, not a number or negative must leave its setting at today's value. Links that carry only `poiid` must behave exactly as they do now.

`CameraTaskActivity` takes one thing from its launching link, the `poiid` query parameter. Everything about the camera itself is written as literals in the `ScanConfig.Builder` chain: capture mode 1, camera mode 2 and camera facing 0. The link already describes the task, yet it has no way to describe how the photo should be taken. The cause is simply that the builder never looks at the URI, so any task with other needs would require different constants in the app.

The natural place for the choice is the URI that is already read in `onCreate`. Intent extras would also work, but they would split the task description between two sources, and a plain link could not carry them. A second activity with other literals would repeat the whole launch sequence for the sake of three numbers. Reading three optional parameters beside `poiid` keeps one entry point and follows the pattern that `poiIdKey` sets.

I want today's numbers to live in one place, so a small private class, `CameraOptions`, holds the three settings with 1, 2 and 0 as constructor defaults. `onCreate` starts from `CameraOptions()` and replaces it only when there is a URI to read. `readCameraOptions` takes its fallback values from another default instance, so the numbers are not repeated there. The builder then uses the three properties where it has literals now.

Take a link whose query is `poiid=42&capturemode=3&camerafacing=1`. Under the present lines `poiId` becomes "42", the other two parameters are ignored, and the builder gets capture mode 1, camera mode 2 and facing 0. Under the new lines `poiId` is still "42", and the builder gets capture mode 3, camera mode 2 and facing 1. Camera mode stays at 2 because the link does not mention it. With only `poiid=42`, both versions pass 1, 2 and 0.

Bad values need a clear rule, because a link is typed or generated elsewhere. With `poiid=42&cameramode=-5&camerafacing=front`, `toIntOrNull` gives -5 for the first and null for the second. The helper rejects both, so camera mode stays 2 and facing stays 0. An empty value such as `capturemode=` also parses to null and falls back. I prefer this to `toInt`, which would throw into the surrounding `try` and discard the valid settings along with the broken one. Each parameter therefore falls back on its own, and one typo costs only one setting.

There is no upper bound in the helper. The accepted ranges for capture mode, camera mode and facing belong to the scanner library, and a guessed limit here could refuse a value that the library supports. How the scanner treats a number it does not know still has to be checked before links with new values are handed out. The setters receive plain literals today, so I also expect them to take an `Int`, which compiling will confirm.

Some things stay fixed on purpose. Scan type 9, business id 124 and the app id "map_poi" identify the kind of scan rather than the way the camera is set up, so a link has no reason to change them. `setNeedConfirm(true)` also stays, because whether the user confirms the photo is a rule of the task flow and not a camera setting. The handling of a missing `poiid`, where `toString` on null yields the text "null", is a separate matter. It keeps its present result, since links that work now must not see a difference.

The order inside the `try` matters a little. `poiId` is read first and the options second, so the options cannot prevent the poi id from being read. For an opaque URI such as `mailto:x`, `getQueryParameter` throws on the first call. Then `poiId` stays empty, as it does now, and `options` keeps its defaults. The comment above the `try` speaks only of `poiId`, so it has to cover both variables, and the header comment may no longer call the `ScanConfig` fixed.

A test should pin down the compatibility promise first: a link with only `poiid`, and an intent with no data, both lead to 1, 2 and 0. Next it should cover each parameter alone, to catch two keys being swapped, and then all three together. Finally it should mix one valid value with one negative and one non-numeric value, and check that only the valid one takes effect. Zero deserves its own case for capture mode or camera mode, because it is accepted and differs from the default there. The helpers are private, so such a test would probably launch the activity with a prepared intent and inspect the config that reaches the scanner.

@@ -1,11 +1,13 @@
 /*
  * Reads a poi id from the query of the launching intent's data URI and registers two callbacks
- * with the CardScannerManager singleton. It then starts a scan with a fixed ScanConfig and closes
+ * with the CardScannerManager singleton. It then starts a scan, for which the same query may
+ * override the capture mode, the camera mode and the camera facing, and closes
  * the activity. The poi id is passed to a TaskScanProcessor together with a PoiCameraCallback, and
  * both callback classes here leave every override empty.
  */
 package com.sankuai.meituan.pai.taskinfo.camera
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import com.meituan.android.edfu.cardscanner.CardScannerManager
@@ -19,6 +21,44 @@
      * Query parameter name read from the intent's data URI in onCreate.
      */
     private val poiIdKey = "poiid"
+
+    /**
+     * Optional query parameter names for the camera settings, read from the same URI.
+     */
+    private val captureModeKey = "capturemode"
+    private val cameraModeKey = "cameramode"
+    private val cameraFacingKey = "camerafacing"
+
+    /**
+     * Camera settings of one scan. The defaults apply to everything the URI does not set.
+     */
+    private class CameraOptions(
+            val captureMode: Int = 1,
+            val cameraMode: Int = 2,
+            val cameraFacing: Int = 0
+    )
+
+    /**
+     * Reads the camera settings from the query. Each setting falls back to its default on its own,
+     * so one bad value does not discard the others.
+     */
+    private fun readCameraOptions(uri: Uri): CameraOptions {
+        val defaults = CameraOptions()
+        return CameraOptions(
+                captureMode = readSetting(uri, captureModeKey, defaults.captureMode),
+                cameraMode = readSetting(uri, cameraModeKey, defaults.cameraMode),
+                cameraFacing = readSetting(uri, cameraFacingKey, defaults.cameraFacing)
+        )
+    }
+
+    /**
+     * Returns the query parameter as a number, or the default if it is missing, not an integer or
+     * negative. The upper limit is left to the scanner.
+     */
+    private fun readSetting(uri: Uri, key: String, default: Int): Int {
+        val value = uri.getQueryParameter(key)?.toIntOrNull()
+        return if (value != null && value >= 0) value else default
+    }
 
     class PoiCameraCallback : CameraCallback() {
         override fun onError(code: Int, message: String?) {
@@ -54,8 +94,9 @@
          * 3.拉起拍照组件
          */
         var poiId = ""
-        // Any exception while reading the intent is only printed, so poiId then stays an empty
-        // string.
+        var options = CameraOptions()
+        // Any exception while reading the intent is only printed. If the poi id cannot be read,
+        // poiId stays an empty string and options keeps its defaults.
         try {
             var intent = getIntent()
             val uri = intent.data
@@ -63,6 +104,7 @@
                 // If the URI lacks this parameter, toString on the null result gives the text
                 // "null", not an empty string.
                 poiId = uri.getQueryParameter(poiIdKey).toString()
+                options = readCameraOptions(uri)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,7 +116,9 @@
 
         CardScannerManager.getInstance().startScan(this, ScanConfig.Builder()
                 .setScanType(9).setBusinessId(124).setAppId("map_poi")
-                .setCaptureMode(1).setCameraMode(2).setCameraFacing(0).setExtraData(null as Any?).setNeedConfirm(true).build())
+                .setCaptureMode(options.captureMode).setCameraMode(options.cameraMode)
+                .setCameraFacing(options.cameraFacing)
+                .setExtraData(null as Any?).setNeedConfirm(true).build())
 
 
 
